The slide offset that makes up for a change of alignment while content shrinks away only works when both alignments are BiasAlignment instances. An absolute or custom Alignment makes the animation fail with a ClassCastException. Any Alignment should give a correct offset, and results for bias alignments must stay as they are.

The code takes the resolved alignment and the latched one, casts each to BiasAlignment, and asks each where content of startSize sits inside targetSize. The difference between the two positions is the offset. Both locals are declared as plain Alignment, and nothing in these lines narrows them before the casts; the comment even admits that any other type throws. Compose has other implementations, such as BiasAbsoluteAlignment behind AbsoluteAlignment.TopLeft, and an app can write its own. AnimatedSizeModifierNode passes this lambda to slide.animate and reads the offset from the result, so the exception probably surfaces during measurement and takes the screen down.

The cast buys nothing. The only thing used from BiasAlignment is align with two packed sizes and a LayoutDirection, and that operation belongs to the Alignment interface. I therefore call it on resolvedAlignment and currentAlignment directly. Testing for BiasAlignment and returning a zero offset otherwise would stop the crash, but the content would then jump by exactly the amount this offset exists to hide. Adding a branch per known type would still leave custom alignments out. One thing to check when compiling is that Alignment exposes align under the same name and signature as BiasAlignment does here; I expect it does, since BiasAlignment implements it.

Take a start size of 300x200 and an exit target of 300x0. With AbsoluteAlignment.TopLeft resolved and AbsoluteAlignment.BottomRight latched, the present lines throw at the first cast. With the new lines the resolved position is (0, 0) and the latched one is (0, -200), so the offset is (0, 200). With TopCenter resolved and BottomCenter latched, both versions give (0, 200), because the same BiasAlignment method runs either way.

The null checks on both alignments stay, and so does the fixed Ltr direction, which both positions share. The BiasAlignment import has no remaining use, so it goes, and the comment about the cast has to change because it would be false. A test should pin the absolute pair above, a mixed pair with one bias and one custom alignment in each role, since either cast can fail on its own, and the existing bias result as a guard against regressions.

@@ -8,7 +8,6 @@
 package app.atom.composable;
 
 import androidx.compose.ui.unit.IntOffsetKt;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.IntOffset;
@@ -67,16 +66,15 @@
                             long targetSize = ((IntSize) changeSize.size.invoke(new IntSize(startSize))).packedValue;
                             Alignment resolvedAlignment = this.owner.resolveScale();
                             Intrinsics.checkNotNull(resolvedAlignment);
-                            // Both alignments are cast to BiasAlignment, so any other
-                            // Alignment type throws here.
-                            BiasAlignment resolvedBias = (BiasAlignment) resolvedAlignment;
+                            // Both positions come from the Alignment interface, so absolute and
+                            // custom alignments work here as well as BiasAlignment, and the two
+                            // may be of different types.
                             LayoutDirection direction = LayoutDirection.Ltr;
                             int stable = IntOffset.stable;
-                            long resolvedPosition = resolvedBias.align(startSize, targetSize, direction);
+                            long resolvedPosition = resolvedAlignment.align(startSize, targetSize, direction);
                             Alignment currentAlignment = this.owner.scaleFactor;
                             Intrinsics.checkNotNull(currentAlignment);
-                            BiasAlignment currentBias = (BiasAlignment) currentAlignment;
-                            long currentPosition = currentBias.align(startSize, targetSize, direction);
+                            long currentPosition = currentAlignment.align(startSize, targetSize, direction);
                             // Resolved minus latched, per axis. Example: start 300x200 and exit
                             // target 300x0. TopCenter gives y = (0-200)/2 * (1-1) = 0 and latched
                             // BottomCenter gives y = -100 * 2 = -200, so the result is (0, 200).
